The test rig lets a test wait for a host or terminal line that must appear, but it cannot check that a line stays away. A command's returned lines stop at its RESULT line, so a screen or message that arrives just after it goes unseen. Tests that mean "this must not happen" can only look at what came before the RESULT. Tests need a way to watch a console for a chosen short time and fail if a matching line shows up in that time. Tests also need a way to wait less than the fixed 30 seconds.

Today a `Lines` object has one way to look ahead: `await(regex)`. It polls the `fresh` queue until a line matches the whole pattern, with a deadline 30000 ms after the call. Lines that don't match are consumed on the way. If nothing matches in time it throws an `AssertionError` listing `sinceMark()`. That suits lines that must appear. A line that must not appear is another matter. `CoreRig.run` returns `host.sinceMark()` as soon as a RESULT line (other than an abort answer) arrives. A check like `none(rig.run("admin SETUP DEVICE PARAMETERS"), "DISPLAY: .*PARAMETERS SET")` therefore only covers lines printed before that RESULT. The rig has no means to say "watch for a second and make sure this doesn't show up".

I want two things on `Lines`. The first is an `await` that takes its own limit in milliseconds, so a test can wait less than 30 s. The second is a check that watches new lines for a given time and fails if one matches. Both are specific to how this rig follows console output: the queue that feeds `await`, the mark, and the failure text built from `sinceMark()`.

For the first, I keep `await(String regex)` exactly as it is for callers, returning the same `Matcher`. I turn it into a call to `await(regex, 30000)` and move the body into the two-argument form. The only change inside is that the deadline comes from the argument. The comment that speaks of "the 30 s" now says "the time", since it no longer holds for every call. The `Math.max(1, …)` still keeps the poll timeout positive, so `await(regex, 0)` still takes a line that is already queued.

For the second, the new method is `absent(regex, millis)`. It compiles the pattern, takes a deadline, and polls `fresh` for the time left. Each line it gets is recorded. If a line matches the whole pattern, it throws an `AssertionError` that names the line, the pattern and `sinceMark()`, in the same style as the message from `await`. If the queue stays empty, it stops and returns the lines it saw, so a test can look at them further.

I considered making `absent` a loop around the timed `await` and catching its failure. I reject that because `await` throws the same `AssertionError` type for "not found", and catching that reads backwards and hides real problems. I also considered checking `sinceMark()` after a sleep. That does not work well either: it would not consume the lines, so a later `await` could not tell them from new ones. It would also keep the window and the check apart.

There is an edge case at the end of the window. A plain loop that stops when the time left reaches zero would skip lines already sitting in the queue at that moment. Instead, once the time is spent I do a non-blocking `poll()`, so lines already queued are still checked. Only an empty queue ends the watch. A window of 0 ms or less therefore checks just what is queued already and returns at once. Lines seen by `absent` are consumed, as with `await`, and the javadoc says so. A test that wants to await something after the window should mark again or expect that. Thread safety is unchanged: only the blocking queue and the synchronized `sinceMark()` are touched.

Two examples show the difference. Say the host prints `RESULT: admin done` and 200 ms later `DISPLAY: PARAMETERS SET`. Today, checking `run`'s list for `DISPLAY: .*PARAMETERS SET` passes, because the late line is outside the list. With `host.absent("DISPLAY: .*PARAMETERS SET", 1000)` after the run, the poll returns that line within the window and the check fails with "line DISPLAY: PARAMETERS SET is like …". If instead nothing comes for the whole second, the call returns an empty list and the test goes on. `terminal.await("PED> Total 1\\.50 tax 0\\.00", 5000)` behaves like today's call but gives up after 5 s. Every existing `await(regex)` call still gets its 30 s and its `Matcher`.

A test of the rig itself should cover three cases for `absent`. It should pass on an empty window. It should fail on a matching line printed during the window. It should also fail on a matching line that was already queued when the window closed. It should also pin down that the timed `await` throws within its short limit. I also update the class comment of `Lines` to mention the absence check.

@@ -186,7 +186,7 @@
 		}
 	}
 
-	/** The lines a console printed, kept in order and awaited by pattern. */
+	/** The lines a console printed, kept in order, awaited by pattern and checked for absence. */
 	public static class Lines {
 		private final List<String> all = new ArrayList<>();
 		private final BlockingQueue<String> fresh = new LinkedBlockingQueue<>();
@@ -233,10 +233,15 @@
 
 		/** Waits up to 30 s for a new line matching the whole pattern. */
 		public Matcher await(String regex) throws InterruptedException {
+			return await(regex, 30000);
+		}
+
+		/** Waits up to the given milliseconds for a new line matching the whole pattern. */
+		public Matcher await(String regex, long millis) throws InterruptedException {
 			Pattern pattern = Pattern.compile(regex);
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + millis;
 			for (;;) {
-				// Math.max keeps the timeout positive once the 30 s are spent. Lines that don't
+				// Math.max keeps the timeout positive once the time is spent. Lines that don't
 				// match are consumed, so a later await cannot match them.
 				String line = fresh.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 				if (line == null) {
@@ -248,5 +253,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Watches the new lines for the given milliseconds and fails on the first that matches the
+		 * whole pattern. The lines seen are consumed, as by await, and returned.
+		 */
+		public List<String> absent(String regex, long millis) throws InterruptedException {
+			Pattern pattern = Pattern.compile(regex);
+			List<String> seen = new ArrayList<>();
+			long end = System.currentTimeMillis() + millis;
+			for (;;) {
+				// Once the time is spent, lines already queued are still checked without waiting.
+				long left = end - System.currentTimeMillis();
+				String line = left > 0 ? fresh.poll(left, TimeUnit.MILLISECONDS) : fresh.poll();
+				if (line == null) {
+					return seen;
+				}
+				seen.add(line);
+				if (pattern.matcher(line).matches()) {
+					throw new AssertionError("line " + line + " is like " + regex + " in " + sinceMark());
+				}
+			}
+		}
 	}
 }
